Role and payment data sent by the game page is misread when a field is present but has no usable value. A role name, server name or order field sent as JSON null reaches the SDK as the literal text "null", and a role level that is null or not a number arrives as 0, although a missing level counts as 1. Such fields should be treated as if the page had left them out, for role creation, entering the game, level-up and payment alike. Usable values, malformed JSON and the handling of price must stay as they are.

The four script methods that take role or order data all read their JSON, apart from the price in pay, the same way: ask has for the key, then either call optString or optInt, or use a default. The intent is clear from the defaults themselves. A role id falls back to "1", a level to 1, a creation time to 0, and the names, server fields and order texts to an empty string. The trouble is that has only answers whether the key exists, not whether it holds anything.

On Android, JSONObject keeps a JSON null as a real mapping to its NULL object. So has returns true for it, and the default branch is never taken. optString then turns that object into text, and the text it produces is the four letters "null". Nothing fails and nothing is logged, because no exception is involved. The SDK simply receives a role or server called null.

This is easy for a page to trigger. JSON.stringify drops a property whose value is undefined, which lands on the default as intended, but it writes null for a property that is null, and also for a number that is NaN. A game that has not yet loaded its server name, or computes a level from something missing, therefore sends exactly the shape that is misread here.

The level has a second form of the same fault. When rolelevel is present, the code calls optInt with only the key, and that overload falls back to 0 when the value cannot be read as a number. The comment in createRole even spells this out: "abc" gives 0 rather than 1. Two inputs that both mean "no usable level" thus produce two different levels, and a level of 0 is not something the code ever picks on purpose.

Take {"role_id":null,"role_name":null,"rolelevel":"abc","server_id":"3"} passed to createRole. Under the present lines the role goes out with id "null", name "null", level 0, server id "3", an empty server name and creation time 0. With the new reading it goes out with id "1", an empty name and level 1, while the server id, server name and creation time are the same as before.

An ordinary input must not move. For {"role_id":"9","role_name":"Ann","rolelevel":"12"}, the present lines give id "9", name "Ann" and level 12, since optInt accepts a numeric string. The new lines call the same optString for the two texts and the same conversion for the level, only with 1 as the fallback, so the result is identical.

For the texts I want one small reader that takes the object, the key and the default, and tests isNull instead of has. isNull is true both when the key is missing and when it maps to JSON null, which is precisely the set of cases that should use the default. Passing the default as the second argument of optString looks shorter, but it does not help: on Android that fallback only applies when there is no mapping at all, so a JSON null would still come back as "null". That is worth a comment, because it is the obvious simplification someone would later try.

For the level no helper is needed. The two-argument optInt returns its fallback when the key is missing, when the value is null and when it cannot be read as a number, so optInt("rolelevel", 1) covers every case in one call. The creation time already ends at 0 in all of those cases, because its default and the fallback of optInt agree. In the shared role reading I write it in the two-argument form for consistency, and in pay I leave its line alone.

createRole, enterGame and roleUpLevel contain the same parsing and the same setter calls, differing only in which SDK method receives the finished object and in the message the catch logs. Correcting the conditions in place would mean making the same correction three times over and relying on the copies never drifting apart. I prefer a single private method that takes the JSON string and returns a filled KlwRoleParam, with each bridge method keeping its own try, its own catch message and its own SDK call. The comments about defaults move with the parsing, and the one describing the level of 0 has to be rewritten since it stops being true.

That method declares JSONException and does not catch it. Malformed JSON therefore still surfaces at the point where each bridge method reads its parameter, inside the existing try, and the SDK call after it is still skipped. Catching it inside the shared method would force it to return null or a half-filled role, and would lose the separate messages such as the one for createRole. The setters run in the same order as today with the same types.

pay cannot use the shared role reading directly, because it fills a KlwPayParam and reads the role fields into local variables alongside the order fields. Reading a role object back through getters just to copy its values would be a detour. So pay calls the text reader for its order and role texts, the extension and the notify address included, and uses the two-argument optInt for its level. An order with "product_desc":null then carries an empty description instead of "null".

The price stays exactly as it is, and deliberately so. A missing price becomes 1, while a value that is present but not numeric makes getDouble throw, which also holds for JSON null, and the order is not sent. Folding price into the new rule would turn a null price into an order at 1, and quietly inventing an amount is worse than refusing the order. The existing comment, which says that price differs from the other fields, stays true.

A few edge cases follow from the chosen test. An empty string is a value, so "role_id":"" still gives an empty id and not "1"; changing that would go beyond the fault. A role whose name really is the string "null" keeps it, since isNull looks at the JSON type and not at the text. An explicit level of 0 also remains 0, because it is a readable number, and only unreadable ones fall back to 1. A number sent where text is expected is still turned into its text by optString.

Tests should pin down the behaviour per entry point, not just once, because consistent handling across the four is the point. For each role method I would send null texts, a null level and a level of "abc" and check the object that reaches the SDK, then repeat with ordinary values and with missing keys to show that neither moves. For pay I would add a null order text, and a null price that must still produce no payment call. Observing the role object probably needs a stand-in for the SDK instance; how easily that can be arranged has to be checked.

@@ -125,26 +125,7 @@
                 try {
                     // Malformed JSON throws here. The catch below logs it and the SDK is not
                     // called.
-                    JSONObject jsonObject = new JSONObject(param);
-                    // A missing key falls back to a default: role_id becomes "1", rolelevel 1,
-                    // role_createtime 0, and the name fields become empty strings. For
-                    // {"role_id":"9","rolelevel":"12"}, the result is id "9", level 12 (optInt
-                    // accepts numeric strings), empty names and create time 0.
-                    String roleId = jsonObject.has("role_id") ? jsonObject.optString("role_id") : "1";
-                    String roleName = jsonObject.has("role_name") ? jsonObject.optString("role_name") : "";
-                    // Once the key is present the default no longer applies, so a value that is
-                    // not numeric, such as "abc", gives optInt's fallback of 0 rather than 1.
-                    int roleLevel = jsonObject.has("rolelevel") ? jsonObject.optInt("rolelevel") : 1;
-                    String serverId = jsonObject.has("server_id") ? jsonObject.optString("server_id") : "";
-                    String serverName = jsonObject.has("server_name") ? jsonObject.optString("server_name") : "";
-                    int roleCreattime = jsonObject.has("role_createtime") ? jsonObject.optInt("role_createtime") : 0;
-                    KlwRoleParam roleParam = new KlwRoleParam();
-                    roleParam.setRoleId(roleId);
-                    roleParam.setRoleName(roleName);
-                    roleParam.setRoleLevel(roleLevel);
-                    roleParam.setServerId(serverId);
-                    roleParam.setRoleCreateTime(roleCreattime);
-                    roleParam.setServerName(serverName);
+                    KlwRoleParam roleParam = readRoleParam(param);
                     KlwSDK.getInstance().createRole(roleParam);
                 } catch (JSONException e) {
                     KlwLogUtil.d("createRole出错!");
@@ -156,20 +137,7 @@
                 try {
                     // Parsing and defaults match createRole; the finished role object goes to
                     // enterGame instead.
-                    JSONObject jsonObject = new JSONObject(param);
-                    String roleId = jsonObject.has("role_id") ? jsonObject.optString("role_id") : "1";
-                    String roleName = jsonObject.has("role_name") ? jsonObject.optString("role_name") : "";
-                    int roleLevel = jsonObject.has("rolelevel") ? jsonObject.optInt("rolelevel") : 1;
-                    String serverId = jsonObject.has("server_id") ? jsonObject.optString("server_id") : "";
-                    String serverName = jsonObject.has("server_name") ? jsonObject.optString("server_name") : "";
-                    int roleCreattime = jsonObject.has("role_createtime") ? jsonObject.optInt("role_createtime") : 0;
-                    KlwRoleParam roleParam = new KlwRoleParam();
-                    roleParam.setRoleId(roleId);
-                    roleParam.setRoleName(roleName);
-                    roleParam.setRoleLevel(roleLevel);
-                    roleParam.setServerId(serverId);
-                    roleParam.setRoleCreateTime(roleCreattime);
-                    roleParam.setServerName(serverName);
+                    KlwRoleParam roleParam = readRoleParam(param);
                     KlwSDK.getInstance().enterGame(roleParam);
                 } catch (JSONException e) {
                     KlwLogUtil.d("enterGame出错!");
@@ -181,20 +149,7 @@
                 try {
                     // Parsing and defaults match createRole; the finished role object goes to
                     // roleUpLevel.
-                    JSONObject jsonObject = new JSONObject(param);
-                    String roleId = jsonObject.has("role_id") ? jsonObject.optString("role_id") : "1";
-                    String roleName = jsonObject.has("role_name") ? jsonObject.optString("role_name") : "";
-                    int roleLevel = jsonObject.has("rolelevel") ? jsonObject.optInt("rolelevel") : 1;
-                    String serverId = jsonObject.has("server_id") ? jsonObject.optString("server_id") : "";
-                    String serverName = jsonObject.has("server_name") ? jsonObject.optString("server_name") : "";
-                    int roleCreattime = jsonObject.has("role_createtime") ? jsonObject.optInt("role_createtime") : 0;
-                    KlwRoleParam roleParam = new KlwRoleParam();
-                    roleParam.setRoleId(roleId);
-                    roleParam.setRoleName(roleName);
-                    roleParam.setRoleLevel(roleLevel);
-                    roleParam.setServerId(serverId);
-                    roleParam.setRoleCreateTime(roleCreattime);
-                    roleParam.setServerName(serverName);
+                    KlwRoleParam roleParam = readRoleParam(param);
                     KlwSDK.getInstance().roleUpLevel(roleParam);
                 } catch (JSONException e) {
                     KlwLogUtil.d("roleUpLevel出错!");
@@ -208,23 +163,23 @@
                     // Reads the order fields and the same role fields as createRole, with the same
                     // defaults.
                     JSONObject jsonObject = new JSONObject(payParam);
-                    String cpbill = jsonObject.has("cp_bill") ? jsonObject.optString("cp_bill") : "";
-                    String productId = jsonObject.has("product_id") ? jsonObject.optString("product_id") : "";
-                    String productName = jsonObject.has("product_name") ? jsonObject.optString("product_name") : "";
-                    String productDesc = jsonObject.has("product_desc") ? jsonObject.optString("product_desc") : "";
-                    String roleId = jsonObject.has("role_id") ? jsonObject.optString("role_id") : "1";
-                    String roleName = jsonObject.has("role_name") ? jsonObject.optString("role_name") : "";
-                    int roleLevel = jsonObject.has("rolelevel") ? jsonObject.optInt("rolelevel") : 1;
-                    String serverId = jsonObject.has("server_id") ? jsonObject.optString("server_id") : "";
-                    String serverName = jsonObject.has("server_name") ? jsonObject.optString("server_name") : "";
+                    String cpbill = readText(jsonObject, "cp_bill", "");
+                    String productId = readText(jsonObject, "product_id", "");
+                    String productName = readText(jsonObject, "product_name", "");
+                    String productDesc = readText(jsonObject, "product_desc", "");
+                    String roleId = readText(jsonObject, "role_id", "1");
+                    String roleName = readText(jsonObject, "role_name", "");
+                    int roleLevel = jsonObject.optInt("rolelevel", 1);
+                    String serverId = readText(jsonObject, "server_id", "");
+                    String serverName = readText(jsonObject, "server_name", "");
                     int roleCreattime = jsonObject.has("role_createtime") ? jsonObject.optInt("role_createtime") : 0;
                     // Unlike the other fields, price uses getDouble. A missing price becomes 1,
                     // and "6.5" parses to 6.5. A present value that is not numeric, such as
                     // "free", throws JSONException, which skips the pay call and ends in the catch
                     // below.
                     double price = jsonObject.has("price") ? jsonObject.getDouble("price") : 1;
-                    String extension = jsonObject.has("extension") ? jsonObject.optString("extension") : "";
-                    String payNotifyUrl = jsonObject.has("notifyurl") ? jsonObject.optString("notifyurl") : "";
+                    String extension = readText(jsonObject, "extension", "");
+                    String payNotifyUrl = readText(jsonObject, "notifyurl", "");
                     KlwPayParam klwPayParam = new KlwPayParam();
                     // The user id comes from KlwSDKConfig.sNewUid, not from the page's JSON, so
                     // the page cannot set it.
@@ -340,6 +295,36 @@
         }, "klw_client_h5_sdk");
     }
 
+    /**
+     * Builds the role object that createRole, enterGame and roleUpLevel pass on. Malformed JSON
+     * throws, so the calling bridge method can log it under its own name.
+     */
+    private static KlwRoleParam readRoleParam(String param) throws JSONException {
+        JSONObject jsonObject = new JSONObject(param);
+        // A missing or null field falls back to a default: role_id becomes "1", rolelevel 1,
+        // role_createtime 0, and the other fields become empty strings. For
+        // {"role_id":"9","rolelevel":"12"}, the result is id "9", level 12 (optInt accepts
+        // numeric strings), empty names and create time 0.
+        KlwRoleParam roleParam = new KlwRoleParam();
+        roleParam.setRoleId(readText(jsonObject, "role_id", "1"));
+        roleParam.setRoleName(readText(jsonObject, "role_name", ""));
+        // A level that is not numeric, such as "abc", also gives the default of 1.
+        roleParam.setRoleLevel(jsonObject.optInt("rolelevel", 1));
+        roleParam.setServerId(readText(jsonObject, "server_id", ""));
+        roleParam.setRoleCreateTime(jsonObject.optInt("role_createtime", 0));
+        roleParam.setServerName(readText(jsonObject, "server_name", ""));
+        return roleParam;
+    }
+
+    /**
+     * Returns the field as text, or defaultValue when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String defaultValue) {
+        // optString's own fallback covers only a missing key; a JSON null would come back as the
+        // text "null".
+        return jsonObject.isNull(key) ? defaultValue : jsonObject.optString(key);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSettings(Context context) {
         WebSettings webSettings = this.getSettings();
